A proxy can be given itself, or a proxy that already forwards back to it, as its delegate. The setter accepts this silently, and the first forwarded call then recurses without end. Such a setup should be refused when it is made.

Today setDelegatePackage simply stores whatever it is given. Every forwarding method except getNsURI goes through getDelegatePackage, and that only checks for null. So proxy.setDelegatePackage(proxy) is accepted. The next call to, for example, getName forwards to the proxy itself, which forwards again, until the stack overflows. The same happens with a longer loop. If A forwards to B and B is then pointed at A, any forwarded call on either bounces between them forever. The error shows up far from where the bad wiring was done, and nothing in it says what went wrong.

The natural place to catch this is the setter, because that is the moment the loop is created. Detecting recursion in each forwarding method would touch every method and only report the failure after the fact. In the setter I follow the chain from the new delegate. While the current element is a ProxyEPackage, I step to its private delegate field. If I reach this, I throw an IllegalArgumentException and leave the existing delegate unchanged. I read the field directly rather than calling getDelegatePackage, because an unset proxy in the chain is legitimate and must not throw a null-check failure.

The walk always ends. The field is private and only written by the setter, so every chain that exists before the call has no loop. Any new loop would have to pass through this proxy. The walk therefore stops at a non-proxy package, at a null delegate, or at this. Passing null still returns the proxy to its unset state, because null is not an instance of ProxyEPackage. Ordinary delegates, and chains through other proxies that end in a real package, are stored exactly as before. The existing sequence of new ProxyEPackage, getNsURI, setDelegatePackage(delegate) and the later forwarding calls behaves the same.

Two examples. With self-delegation, today the call is accepted and getName later overflows the stack; afterwards it throws IllegalArgumentException and getNsURI still answers null. With A forwarding to B, B.setDelegatePackage(A) walks A, reaches A's delegate B, which is this, and throws. Tests should pin down both of these cases. They should also check that a chain ending in an unset proxy is accepted. The class comment and the setter's Javadoc need to mention the rejection.

@@ -4,7 +4,8 @@
  * delegate, so a delegate must be set before any such call. getNsURI alone answers null while no
  * delegate is set. The proxy stores nothing of its own besides the reference, so replacing the
  * delegate changes every later answer, and setters write into whichever delegate is current at the
- * time.
+ * time. A delegate chain that would lead back to the proxy itself is rejected, since forwarding
+ * through it would never end.
  */
 package de.vw.exam.shared.ecore.data;
 
@@ -44,9 +45,18 @@
 
 	/**
 	 * Swaps the target of all forwarding. From then on, the name, classifiers, factory and every
-	 * other answer come from the new package.
+	 * other answer come from the new package. A delegate that is this proxy, or a proxy whose chain
+	 * of delegates reaches this proxy, is rejected with an IllegalArgumentException and the current
+	 * delegate is kept.
 	 */
 	public void setDelegatePackage(EPackage delegatePackage) {
+		EPackage current = delegatePackage;
+		while (current instanceof ProxyEPackage) {
+			if (current == this) {
+				throw new IllegalArgumentException("Delegate chain leads back to this proxy");
+			}
+			current = ((ProxyEPackage) current).delegate;
+		}
 		this.delegate = delegatePackage;
 	}
 
